Reopening the red-packet picker for an order always starts with nothing ticked, even when packets were confirmed for that order earlier. Someone who opens the screen only to add a second packet has to find and tick the first one again. If they tap confirm without doing that, the earlier choice is overwritten with an empty one.

The picker should open with the previously confirmed packets ticked again, as long as the server still offers them unchanged. Packets that are no longer offered, or whose details have changed, should simply stay unticked. The one-packet-per-type rule must keep holding.

The activity keeps its whole selection in `maps`, a `HashMap` from `typeId` to a dash-joined text of the form id-amount-name-serviceChargeTypeId. That map is created empty with the activity and is filled only by taps in the row click listener. When the user confirms, the `tv_postion` branch walks `maps` and writes `key` and `values` into `arguments`, each entry followed by a space, and sets `isCard` to "yes". Nothing reads those keys back. `initData` reads only `orderId`, removes it, posts the request and attaches the adapter. So every time the screen opens, `maps` is empty and no row shows a check mark.

Since `arguments` outlives this activity and is what the paying screen reads the choice from, a confirmed choice is probably still sitting in `arguments` the next time the picker opens. The paying screen starts the picker with a plain `startActivity` and no extras, so the shared map is the only channel. Here is the gap. Suppose `arguments` holds key "3 ", values "17-50.0-A-2 " and isCard "yes". On reopening, no row is checked. If the user taps confirm right away, the loop over an empty `maps` writes key "" and values "", and the earlier packet is silently dropped.

What I want is to pick up that earlier choice when the screen opens and apply it once the list is known. It cannot go into `maps` straight away. `maps` entries must correspond to rows the server actually offers now. A packet that has expired or been used since then must not come back as a hidden selection that gets written out again on confirm. So `initData` only takes a copy of `key` and `values` into two new fields, `previousKeys` and `previousValues`. It does this only when `isCard` is "yes". When it is "no", or the keys are absent, there is nothing to restore. `arguments` itself stays untouched, so the close and back paths still remove the three keys exactly as they do now.

The actual restoring happens in `RequestData`. In the success branch, after `resultData` is pointed at the new list and before `adapter.notifyDataSetChanged()`, a new `restoreSelection()` fills `maps`. `getView` already derives the check mark from `maps` on every call: it splits the stored text and compares the first part with the row's id. So filling `maps` before notifying is enough for the restored rows to show their checks, and the existing click toggling works on them unchanged.

Matching is the delicate part. The obvious approach, suggested by how confirm builds the strings, is to split `previousKeys` and `previousValues` on spaces and pair them by position. That breaks as soon as a packet name contains a space, because the values string then has more space-separated pieces than the keys string. Splitting each value on "-" to get its fields back has the same problem with names that contain dashes.

I avoid parsing the values altogether. For every row I rebuild the exact text that the click listener would have stored. Then I check whether that text occurs in the old values string as a whole entry, which means surrounded by spaces. Confirm always appends a space after each value, so prefixing the old string with one space frames every entry. For example, " 17-50.0-A-2 " contains " 17-50.0-A-2 ". The keys contain only `typeId` values, so splitting `previousKeys` on spaces is safe. I use them as an extra condition: the row's `typeId` must be among the old keys.

Rebuilding the text in two places invites drift between the click listener and the restore code. So the concatenation moves into a small `buildValue(item)` helper, and the listener calls it for its `maps.put`. The stored format does not change by a single character. That matters because the paying side, and probably the server request built from it, depends on the id-amount-name-serviceChargeTypeId layout. The comment above that `put` currently says only the id is read back in this class. That stops being true, because restoring compares the whole text, so the comment gets corrected.

Take the example again, now with the new lines. The list comes back with a row whose typeId is "3", id "17", amount "50.0", name "A" and serviceChargeTypeId "2". `buildValue` gives "17-50.0-A-2". "3" is among the old keys, and the framed old values contain " 17-50.0-A-2 ". So `maps` becomes {"3":"17-50.0-A-2"}, and that row is drawn with its check mark. Confirming without any taps writes key "3 " and values "17-50.0-A-2 " again, so the earlier choice survives. Now suppose the server returns the same packet with amount "45.0". The rebuilt text "17-45.0-A-2" is not among the old entries, so the row stays unchecked and the user decides afresh. Restoring a stale amount would hand the paying screen numbers the server no longer agrees with, so this strictness is deliberate.

The one-per-type rule has to hold for restored rows as well. Taps enforce it by refusing a second packet with a toast. The restore loop enforces it by skipping any row whose `typeId` is already a key in `maps`, so the first matching row of a type wins. Old data that confirm produced can never hold two entries for one type anyway, since `maps` is keyed by `typeId`. Rows with a null `typeId` are skipped rather than risk a `null` key.

The restore must run once only. After applying it, `restoreSelection()` clears both fields. If `RequestData` were ever called a second time, it would then not re-tick packets the user has unticked in the meantime. The method also returns early when either field is empty. That covers a first visit, a previous "no" choice, and the case where the earlier confirm had an empty selection and wrote "" for both.

If the reply is empty, the existing branch just shows the empty view and no restore happens. Confirming then writes empty keys, which is what the screen already does today when nothing can be picked. I am not changing that, nor the close and back paths, which still wipe the three keys. Whether cancelling should keep the old choice is a separate question about what the paying screen expects, and it would change what callers observe.

The header comment of the class describes what `initData` and `RequestData` do, so it gains a sentence about the remembered choice. The new fields carry a comment saying where they come from and when they are emptied, in the same javadoc style as the other fields.

A test should pin down a few things. First, a remembered single entry restores into `maps` when the list contains an identical packet. Second, a changed amount or a missing id leaves `maps` empty. Third, a name with a space, say "A B" giving "17-50.0-A B-2", still matches when the old values are "17-50.0-A B-2 9-10.0-C-1 " and the keys are "3 5 ". Fourth, two rows of the same type that both match produce only one entry. Fifth, isCard "no" leads to no restore at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick red packets for an order and returns the choice through the arguments map.
- * initData reads orderId, posts the request and attaches the adapter. RequestData then swaps in
- * the server list, or shows the empty view when nothing has loaded. Tapping a row toggles its
+ * initData reads orderId, remembers a previously confirmed choice, posts the request and attaches
+ * the adapter. RequestData then swaps in the server list and ticks the remembered packets that are
+ * still offered unchanged, or shows the empty view when nothing has loaded. Tapping a row toggles its
  * selection in maps, which allows one packet per typeId. The three click targets finish the
  * activity: confirm writes keys, values and isCard "yes"; the no-card button clears the selection
  * and writes "no"; close and back remove all three keys.
@@ -65,6 +66,13 @@
     List<GetAvailableRedPackerBean.ResultDataBean> resultData = new ArrayList<>();
     // Selected red packet per typeId, stored as "id-amount-name-serviceChargeTypeId"
     Map<String, String> maps = new HashMap<>();
+    /**
+     * The key and values written by the last confirm, copied from arguments in initData when
+     * isCard is "yes". restoreSelection applies them once the list arrives and then empties both,
+     * so they are used a single time.
+     */
+    String previousKeys = "";
+    String previousValues = "";
 
     @Override
     public int getResID() {
@@ -146,9 +154,9 @@
                         String s = maps.get(resultData.get(i).typeId);
                         if (TextUtils.isEmpty(s)) {
                             iv_check.setVisibility(View.VISIBLE);
-                            // Only the first dash-separated part, the id, is read back in this
-                            // class.
-                            maps.put(resultData.get(i).typeId, resultData.get(i).id + "-" + resultData.get(i).amount + "-" + resultData.get(i).name + "-" + resultData.get(i).serviceChargeTypeId);
+                            // getView reads back only the first dash-separated part, the id;
+                            // restoreSelection compares the whole text.
+                            maps.put(resultData.get(i).typeId, buildValue(resultData.get(i)));
                         } else {
                             ToastUtils.showToast("该类型红包一次只能使用一个");
                         }
@@ -191,6 +199,12 @@
         orderId = arguments.get("orderId");
         // Removing orderId after reading it keeps the value from being read again from arguments.
         arguments.remove("orderId");
+        // A choice confirmed earlier stays in arguments until this screen writes or clears it.
+        // Keep a copy so the matching packets can be ticked again once the list has loaded.
+        if ("yes".equals(arguments.get("isCard"))) {
+            previousKeys = arguments.get("key") == null ? "" : arguments.get("key");
+            previousValues = arguments.get("values") == null ? "" : arguments.get("values");
+        }
         getAvailableRedPackerFromServer();
         lv.setAdapter(adapter);
     }
@@ -211,6 +225,9 @@
                     // The adapter reads this field directly, so pointing it at the new list and
                     // notifying is enough to redraw.
                     resultData = datas.resultData;
+                    // maps must hold the restored choice before the rows are drawn, since
+                    // getView takes the check marks from it.
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     if (resultData.size() == 0) {
@@ -257,6 +274,44 @@
         }
     }
 
+    // The stored form of a selected packet, "id-amount-name-serviceChargeTypeId". Confirm joins
+    // these into values, so restoring compares against exactly the same text.
+    String buildValue(GetAvailableRedPackerBean.ResultDataBean item) {
+        return item.id + "-" + item.amount + "-" + item.name + "-" + item.serviceChargeTypeId;
+    }
+
+    /**
+     * Ticks again the packets confirmed last time. A packet is restored only if its typeId is
+     * among previousKeys and its full stored text is one whole entry of previousValues. A packet
+     * whose amount or name changed, or that the server no longer offers, stays unticked. The
+     * one-per-typeId rule still holds: the first matching packet of a type wins.
+     */
+    void restoreSelection() {
+        if (TextUtils.isEmpty(previousKeys) || TextUtils.isEmpty(previousValues)) {
+            return;
+        }
+        List<String> typeIds = new ArrayList<>();
+        for (String k : previousKeys.trim().split(" ")) {
+            if (!TextUtils.isEmpty(k)) {
+                typeIds.add(k);
+            }
+        }
+        // Confirm ends every value with a space, so a leading space frames each entry and only
+        // whole entries match, even when a name contains spaces or dashes.
+        String framed = " " + previousValues;
+        for (GetAvailableRedPackerBean.ResultDataBean item : resultData) {
+            if (item.typeId == null || !typeIds.contains(item.typeId) || maps.containsKey(item.typeId)) {
+                continue;
+            }
+            String value = buildValue(item);
+            if (framed.contains(" " + value + " ")) {
+                maps.put(item.typeId, value);
+            }
+        }
+        previousKeys = "";
+        previousValues = "";
+    }
+
     // Whole days from today's midnight until endDate; startDate is not used
     public int daysOfTwo(String startDate, String endDate) {
         int number = 0;
